When the request for the report reasons fails, the report screen is left without any reasons to choose from. Pressing submit then silently does nothing, so the user has to leave the screen and open it again to send a report. A submit after such a failure should make the reasons load again. It should not start extra requests while one is still running.

The reasons reach the view only through `_onNext` in `reportList`, which posts them to `onReportListEvent`. When the request fails, `onError` calls the base handling and prints the stack trace, and nothing else in this model records that the load went wrong. The chosen reason lives in `reportListBean`, and a submit does nothing while that field is null. A failed load therefore leads to a dead end: there is no list, so there is nothing to select, so every submit is ignored.

I want the submit handler to tell "nothing selected yet" apart from "nothing could be selected because the load failed". Checking whether `onReportListEvent` has a value is not enough, because it is also empty while the first request is still running, and each impatient tap would then start another request. A private boolean, `reportListFailed`, states the condition directly. `reportList` clears it when a request starts, and `onError` sets it. I prefer this to retrying automatically inside `reportList`, since an immediate retry on a lost connection would probably fail again, whereas a submit comes when the user actually wants to go on.

Take a load that fails, followed by one submit. Today `reportListBean` is null, the submit has no effect, and `onReportListEvent` stays unset however often the user taps. With the change, `reportListFailed` is true, so the submit calls `reportList(userId, 2, 1, Int.MAX_VALUE)`. If that request succeeds, the reasons are posted and the user can pick one and submit again. A second tap during the reload finds the flag false and does nothing. If the reload fails as well, the flag is set again and the next submit makes another attempt.

The other cases keep their behaviour. With a reason selected, the first branch still calls `addReportMark` with the same arguments, and the new branch is not reached. With a loaded list and no selection, the flag is false and the submit is still ignored. I set the flag before `super.onError(e)`, so it does not depend on what the base handling does. The reload must use the same type and paging values as the first load, and `userId` should already be settled by then, because the first request needs it too; both points are worth checking in `onCreate`. The comment on `reportListBean` and the one in `_onNext` would no longer be accurate, so both have to be reworded.

A test should use a `HotSpotsModel` whose `getReportMark` fails once and then returns a list. It should check that one submit after the failure causes exactly one more call, and that the list arrives in `onReportListEvent`. It should also check that a submit during a pending request causes no further call, and that `addReportMark` is never called without a selected reason.

@@ -45,9 +45,16 @@
     var onSelectReportEvent = MutableLiveData<ReportListBean>()
 
     /**
-     * Stays null until the view posts a selection, and a submit does nothing while it is null.
+     * Stays null until the view posts a selection. While it is null a submit sends no report; it
+     * only loads the reasons again if the last attempt to load them failed.
      */
     private var reportListBean: ReportListBean? = null
+
+    /**
+     * True from the moment a request for the reasons fails until the next one starts, so it is
+     * false while a request is still running.
+     */
+    private var reportListFailed = false
 
     var reportContent: String? = null
 
@@ -82,6 +89,10 @@
                         userId, buid, wid, reportContent ?: "",
                         reportListBean?.name ?: "", reportType
                     )
+                } else if (reportListFailed) {
+                    // Without a list there is nothing to select, so the submit is used to ask for
+                    // the reasons again, with the same arguments as the first load.
+                    reportList(userId, 2, 1, Int.MAX_VALUE)
                 }
             }
 
@@ -99,17 +110,19 @@
 
     //获取举报列表
     private fun reportList(userId: Int, type: Int, pageNo: Int, pageSize: Int) {
+        reportListFailed = false
         hotspotModel.getReportMark(userId, type, pageNo, pageSize)
             .ioToUI()
             .autoDisposable(this.getScopeProvider())
             .subscribe(object : RxSubscriber<List<ReportListBean>>() {
                 override fun _onNext(t: List<ReportListBean>) {
-                    // Failures leave onReportListEvent unset and are only logged after the base
-                    // handling.
                     onReportListEvent.postValue(t)
                 }
 
                 override fun onError(e: Throwable) {
+                    // A failure posts nothing to onReportListEvent. It is remembered here so that
+                    // the next submit can load the reasons again.
+                    reportListFailed = true
                     super.onError(e)
                     e.printStackTrace()
                 }
